When a callback throws during a deferred delivery, the owner's pending count is never decremented. The exception is wrapped and leaves both locks before the decrement is reached, on both the failure path and the ready path. The owner then keeps waiting for a delivery that has in fact already been attempted. A throwing callback should still count as delivered. The count should drop first, and the same wrapped exception should then reach the caller. The check for whether the callback is still registered is written out twice and should live in one place.

Today both delivery paths follow the same shape. They verify the target's state, lock the target's lock and then the owner, and check that the owner's callback list still contains a DIRECT ItemEvent for the target. If it does, they call the callback, and after that they call `decrementPending` on the owner. The callback call sits in a try/catch that turns any Throwable into a `CallbackException` and throws it at once. That throw leaves the `if` block and both synchronized blocks, so `decrementPending` never runs for a delivery whose callback failed. The file's own comment says this in plain words: the exception "leaves the locks before decrementPending runs".

The pending count is how the owner tracks outstanding deliveries. A delivery that blew up in user code has still been attempted, so the count should drop. Left as it is, one faulty callback can hold the owner's count above zero for good. Whatever the owner does when the count reaches zero then never happens.

A worked example shows the difference. Say the count is 2 and the target is registered, and `notifyFailed` throws an IllegalStateException. Under the present lines the caller gets a `CallbackException` wrapping it, and the count is still 2. Under the new lines the caller gets the same `CallbackException` wrapping the same cause, and the count is 1. Now say the target was already removed from the list. Both versions skip the callback and bring the count from 2 to 1, so nothing changes for that case.

The obvious alternative is a try/finally around the whole registered-check block, with `decrementPending` in the finally. I prefer to hold the wrapped exception in a local `CallbackException thrown`, let the code reach `decrementPending` normally, and only then rethrow if `thrown` is set. This keeps the indentation and the order of statements inside the locks as they are. It also narrows the change to what the callback throws. On the ready path, `this.owner.resource.acquire()` sits outside the callback's try. A failure there still escapes before the decrement, exactly as today, so I do not change behaviour for errors that are not the callback's. A finally would quietly widen that. Throwing a local works because `CallbackException` is already thrown from `run()` with no throws clause, so it is unchecked.

On the ready path, the callback is unregistered only after `notifyReady` returns. Today a throw skips `removeCallback` because control has already left the block. With the exception now held instead of thrown, execution would fall through to `removeCallback` unless I guard it. So I put it under `if (thrown == null)`. That keeps today's rule that a callback which threw stays in the owner's list, and I reword the nearby comment so it states that condition. The failure path still never unregisters, and its comment about that stays true.

The registered check is the same `contains(new ItemEvent(this.target, EventType.DIRECT))` expression in both places. I move it into one private helper, `isStillRegistered`, placed at the end of the class. The comment about relying on ItemEvent equality moves with it. The failure path keeps its comment that an unregistered callback gets nothing while the count still drops, since that is still true. The header comment ends by saying the paths "then decrement the owner's pending count", which reads as if the decrement depends on the callback returning. I extend it to say the decrement also happens when the callback throws. I also rewrite the inline comment on the failure path, because it currently says the exception leaves before `decrementPending`.

There is one new edge case. If `decrementPending` itself throws after a callback has already failed, that exception now propagates and the held `CallbackException` is dropped. Before, `decrementPending` was simply never reached in that situation. I accept this for now; it only matters when two things fail at once. A later step could attach the callback's exception as suppressed if it proves useful. Lock order is unchanged: the decrement and the rethrow both happen inside the owner's monitor, which is inside the target's lock, as before. The resource acquire taken before a throwing `notifyReady` is still not given back. That is a separate question I leave alone.

Tests should cover four cases, each on a callback that throws and on one that returns normally. For mode 0 with a throwing callback, the pending count drops by one and the caught `CallbackException` has the callback's exception as its cause. For the ready mode with a throwing callback, the count drops by one, the same exception arrives, and the callback is still in the owner's list afterwards. For a normally returning ready callback, the count drops and the callback is removed. For an unregistered target in either mode, the callback is not invoked and the count still drops.

Callers see two differences: the pending count is now decremented when a callback throws, and if `decrementPending` then throws, its exception reaches the caller instead of the wrapped `CallbackException`. Fields, the constructor, the mode meaning and the exception type all stay the same.

@@ -3,7 +3,8 @@
  * 0 reports the owner's failure, any other value hands over the owner's resource and source. Both
  * paths lock the callback's lock and then the owner, in that order. They deliver only if the
  * callback is still registered as a DIRECT entry, and then they decrement the owner's pending
- * count.
+ * count. The decrement also happens when the callback throws; the wrapped exception is rethrown
+ * only after the count has dropped, so a failing callback still counts as delivered.
  */
 package unnamed;
 
@@ -23,21 +24,24 @@
         target.stateChecker.verify();
         synchronized (target.lock) {
             synchronized (this.owner) {
-                // contains relies on ItemEvent equality, so a fresh ItemEvent finds the registered
-                // entry. A callback that was already removed gets nothing, but the pending count
-                // still drops.
-                if (this.owner.callbacks.entries.contains(new ItemEvent(this.target, EventType.DIRECT))) {
+                // A callback that was already removed gets nothing, but the pending count still
+                // drops.
+                CallbackException thrown = null;
+                if (isStillRegistered()) {
                     ItemOwner engineJobListener = this.owner;
                     SizeReadyCallback sizeReadyCallback = this.target;
                     try {
-                        // Anything the callback throws is wrapped and leaves the locks before
-                        // decrementPending runs.
+                        // Anything the callback throws is wrapped and held until decrementPending
+                        // has run, so a failing callback still counts as delivered.
                         sizeReadyCallback.notifyFailed(engineJobListener.failure, 5);
                     } catch (Throwable th2) {
-                        throw new CallbackException(th2);
+                        thrown = new CallbackException(th2);
                     }
                 }
                 this.owner.decrementPending();
+                if (thrown != null) {
+                    throw thrown;
+                }
             }
         }
     }
@@ -53,7 +57,8 @@
                 target.stateChecker.verify();
                 synchronized (target.lock) {
                     synchronized (this.owner) {
-                        if (this.owner.callbacks.entries.contains(new ItemEvent(this.target, EventType.DIRECT))) {
+                        CallbackException thrown = null;
+                        if (isStillRegistered()) {
                             // One acquire is taken on the resource before it is handed to the
                             // callback.
                             this.owner.resource.acquire();
@@ -62,16 +67,28 @@
                             try {
                                 sizeReadyCallback.notifyReady(engineJobListener.resource, engineJobListener.source);
                             } catch (Throwable th2) {
-                                throw new CallbackException(th2);
+                                thrown = new CallbackException(th2);
                             }
-                            // Only the ready path unregisters the callback. The failure path
-                            // leaves it in the owner's list.
-                            this.owner.removeCallback(this.target);
+                            // Only the ready path unregisters the callback, and only when the
+                            // callback returned normally. The failure path leaves it in the
+                            // owner's list.
+                            if (thrown == null) {
+                                this.owner.removeCallback(this.target);
+                            }
                         }
                         this.owner.decrementPending();
+                        if (thrown != null) {
+                            throw thrown;
+                        }
                     }
                 }
                 return;
         }
     }
+
+    // contains relies on ItemEvent equality, so a fresh ItemEvent finds the registered DIRECT
+    // entry for the target. Callers hold the target's lock and the owner's monitor.
+    private boolean isStillRegistered() {
+        return this.owner.callbacks.entries.contains(new ItemEvent(this.target, EventType.DIRECT));
+    }
 }
